In download mode, a failed update download leaves the dialog with nowhere to go. The error message replaces the title, but the progress view stays up and the "download now" button stays hidden. For a forced update both buttons are hidden and the back key is ignored, so the user is stuck on a dead dialog.

After a failure, the dialog should return to the button view with the download offer available again, so the user can retry. The error text should still be shown. If the error has no message, the title should not go blank.

Today the subscriber handles an Error event in download mode by casting the payload to a Throwable and writing `th.getMessage()` into `titleText`, and nothing else. Whatever the layout looked like before the error stays as it is. In practice an error arrives after at least the initial `showProgress(0)` from the "download now" tap, or after Progress events. `showProgress` sets `progressLayout` to VISIBLE, `buttonLayout` to GONE and `cancelButton` to GONE, and for a forced update it hides `confirmButton` as well.

So the error state inherits the progress state. For a normal update the user still has `btn_confirm`, which reads "background" in this mode. It hands the download back to UpdateHelper and closes the dialog, but nothing in the dialog says a retry is possible. For a forced update it is worse. Both buttons are GONE, and `onBackPressed` returns early for type 0, so the dialog cannot be left and the download cannot be restarted. That is the real gap I want to close.

The cause is that the dialog has only two visual states, "offer" (from `bindDownloadState`) and "progress" (from `showProgress`). An error is treated as a title change on top of the progress state, when it really means "the offer is open again".

The simplest fix that follows the file's own structure is a small `showError` step. It re-enters the offer state through `bindDownloadState` and then puts the error message into the title. `bindDownloadState` already hides `progressLayout`, shows `buttonLayout`, sets the download title and labels the two buttons. Through `bindVersionInfo` it also sets `confirmButton` visibility according to `isForceUpdate()`. The "download now" button (`btn_cancel`) already calls `UpdateHelper.getInstance().checkUpdate(true)` and then `showProgress(0)`, so the same tap serves as the retry. I do not need a separate retry action, a new label or new string resources.

There is one missing piece. Neither `bindDownloadState` nor `bindVersionInfo` ever makes `cancelButton` visible again. Nothing needed to before, because the only place that hides it is `showProgress`, and the offer state was never re-entered after that. I'll set `cancelButton` to VISIBLE in `bindVersionInfo`, next to the existing `confirmButton` visibility line. Both mode-specific bind methods go through it, and `btn_cancel` is the primary action in both modes. The existing comment there already says a forced update leaves only `btn_cancel`, which this makes true after a failure as well.

I considered a different approach: keep the progress layout and only reveal `cancelButton` in the error branch. That would mix a progress bar frozen at its last percentage with a "download now" button, and the title would show a message while `percentText` still claims, say, "43". Going back to the offer view is cleaner. It also matches what a retry does next, since `showProgress(0)` restores the downloading title and resets the bar. I also considered tracking a "failed" flag to change toasts or ignore late Progress events. But nothing in the file suggests UpdateHelper sends Progress after Error, and a legitimate new download should still move the dialog into progress. So no extra state.

The message handling needs a little care. Currently `setText(th.getMessage())` with a null message leaves an empty title, because the download title was already replaced by the downloading title in `showProgress`. In `showError`, `bindDownloadState` first sets `update_download_title`. I overwrite the title only when the message is non-null and non-empty, so a message-less failure shows the download prompt's own title. I also guard against a null payload and treat it the same as a missing message. The cast itself stays as it is, since the existing comment says Error carries a Throwable.

Two examples. First, a forced update (type 0) where the user tapped "download now" and the download then fails with a Throwable whose message is "timeout". Under the present lines the title becomes "timeout", `progressLayout` stays VISIBLE, `buttonLayout` stays GONE and both buttons stay GONE, with back swallowed. Under the new lines the title is "timeout", `progressLayout` is GONE, `buttonLayout` is VISIBLE, `cancelButton` is VISIBLE with the "download now" label, and `confirmButton` stays GONE because the update is forced. Tapping "download now" calls `checkUpdate(true)` and returns to the progress view at 0%.

Second, a normal update where the Throwable's message is null. Today the title goes blank while the progress view stays. With the change the title reads `update_download_title`, and both buttons are shown with their download labels.

Install mode is unaffected. `onUpdateEvent` still returns early unless `mode` is `Confirm_download`. Making `cancelButton` visible in `bindVersionInfo` changes nothing there, because in install mode it was visible already; only `showProgress` ever hid it, and that is only reached in download mode. On first binding in download mode the button was visible by default too, so the initial look of the dialog does not change. `bindVersionInfo` runs twice during `initView`, once directly and once through the mode bind, but it only sets visibilities and texts, so repeating it is harmless.

Several comments need updating because they would become false or incomplete. The class header says Error events "show the message" and should now say they return the dialog to the download offer. The `onClick` comment should note that "download now" is also the retry path. The `showProgress` comment about the hidden "download now" button should say it only stays hidden until an error. The `onBackPressed` comment claims only the buttons can leave a forced dialog, which is now actually reachable after a failure, and should say so.

A test should post `UpdateEvent` Progress and then Error to a download-mode dialog for a forced version. It should check that `layout_buttons` is visible, `layout_progress` is gone, `btn_cancel` is visible and `btn_confirm` is gone. It should also check that the title equals the Throwable's message, and that a null message leaves the download title in place. A second case should confirm an install-mode dialog ignores the same Error event.

@@ -4,7 +4,8 @@
  * launches a new one with the mode and version info as extras. onPreCreate reads those extras
  * before choosing a theme, and initView binds the text and buttons for the mode. While open it
  * listens on the EventBus; in download mode, Progress events switch it to a progress view and
- * Error events show the message. A forced update (version type 0) hides the confirm button and
+ * Error events return it to the download offer with the error message as the title, so the
+ * download can be retried. A forced update (version type 0) hides the confirm button and
  * ignores the back key.
  */
 package com.galvivo.update;
@@ -108,7 +109,8 @@
                     if (mode == UpdateEvent.Type.Confirm_download) {
                         CommonToast.show(getString(R.string.update_toast_downloading));
                         // If UpdateHelper is already running, this call only logs and returns,
-                        // though the progress view still opens at 0%.
+                        // though the progress view still opens at 0%. After a failed download
+                        // this same button is the retry.
                         UpdateHelper.getInstance().checkUpdate(true);
                         showProgress(0);
                     } else if (mode == UpdateEvent.Type.Confirm_install) {
@@ -124,6 +126,9 @@
     private void bindVersionInfo() {
         // A forced update leaves only btn_cancel, the primary action in both modes.
         views.confirmButton.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+        // showProgress hides btn_cancel; bring it back whenever the buttons are rebound, such as
+        // after a failed download.
+        views.cancelButton.setVisibility(View.VISIBLE);
         views.detailText.setText(versionInfo.getDetail());
         views.progressLayout.setVisibility(View.GONE);
         views.buttonLayout.setVisibility(View.VISIBLE);
@@ -157,14 +162,30 @@
         views.titleText.setText(getString(R.string.update_downloading_title));
         // percent is a 0..1 fraction, and the int cast truncates: 0.437 shows as "43".
         views.percentText.setText(getString(R.string.update_progress_format, String.valueOf((int) (percent * 100))));
-        // During a download the "download now" button is hidden; the background button stays
-        // unless the update is forced.
+        // During a download the "download now" button is hidden until an error brings it back;
+        // the background button stays unless the update is forced.
         if (isForceUpdate()) {
             views.confirmButton.setVisibility(View.GONE);
             views.cancelButton.setVisibility(View.GONE);
         } else {
             views.confirmButton.setVisibility(View.VISIBLE);
             views.cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Leaves the progress view after a failed download and offers the download again. The
+     * "download now" button serves as the retry, so a forced update is not left without any
+     * button while the back key is blocked.
+     */
+    private void showError(Throwable th) {
+        bindDownloadState();
+        // Without a usable message the download title set by bindDownloadState stays, instead
+        // of an empty title.
+        String message = th == null ? null : th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            views.titleText.setText(message);
         }
     }
 
@@ -188,7 +209,7 @@
         }
         if (event.type == UpdateEvent.Type.Error) {
             Throwable th = (Throwable) event.payload;
-            views.titleText.setText(th.getMessage());
+            showError(th);
         }
     }
 
@@ -205,7 +226,8 @@
 
     @Override
     public void onBackPressed() {
-        // For a forced update the press is swallowed, so only the buttons can leave the dialog.
+        // For a forced update the press is swallowed, so only the buttons can leave the dialog;
+        // after a failed download the "download now" button is shown again for a retry.
         if (versionInfo != null && versionInfo.getType() == 0) {
             return;
         }
